The nearby-customer searches always ask the customers API for 10 rows per page, for both the list and the map. The map view in particular can need more rows per request than the list does, and today neither view can ask for a different amount. Callers also have no reliable way to tell whether another page exists, except by assuming 10 rows per page against the last total. I want each view to choose its own page size, defaulting to today's 10, and the model to answer whether more rows lie beyond the current page at that size.

Both search methods start by filling a HashMap with "page_size" set to String.valueOf(10) and then "page" from their own counter. The list search reads mListPageNumInList, or "1" when its first argument is exactly "1" (compared without regard to case), and the map search always reads mapListPageNumInList. The 10 is a literal repeated in both methods, and the doc comment on searchCusInList even calls it a fixed page size. So the model already keeps list and map paging apart in every respect except the one that decides how much a page holds.

This matters in two ways. First, a map screen places markers, and fetching ten at a time means many round trips for an area that a user sees all at once, while the list is fine with small pages. Second, the model exposes getLastTotal and getMapLastTotal but nothing that relates them to the page counters. Any caller deciding whether to load another page has to multiply by a 10 that it knows only by convention. Once the size can vary, that convention breaks, so the answer to "is there more?" belongs in the model next to the counters and the totals.

I want two independent page sizes, one per view, because everything else about paging is already per view: two counters, two totals, and separate increase and reset methods. One shared size would be simpler, but it would be the only paging state coupling the two views, and the doc comment on searchCusInMap stresses that list paging and map paging do not disturb each other. I keep that promise by giving the map its own size.

The default has to stay 10 for both, so that a caller that never touches the new setters sends exactly what it sends today. I put that value in a single private constant, DEFAULT_PAGE_SIZE, and initialise both size fields from it. After that, the two put calls send String.valueOf(mListPageSize) and String.valueOf(mapPageSize). With no setter called, the parameter map for a first list search still holds page_size "10" and page "1". That is identical to now.

The setters need two rules. A size of zero or less makes no sense to send, so it is ignored and the current size stays. That mirrors how setZoom quietly ignores an empty value or "0" rather than throwing. I do not add an upper bound, because nothing here tells me what the server accepts, and guessing a limit would be inventing a protocol rule.

The second rule concerns a size that actually changes. Page numbers are counted at a given size. If the list is on page 3 at size 10, it has shown rows 21 to 30, and page 3 at size 20 would be rows 41 to 60, which skips ten rows. So a real change of size resets that view's counter to 1, the same state setListDefaultPageNum or setMapListDefaultPageNum produce. Setting the size it already has leaves the counter alone, so a screen that sets its size on every resume does not lose its place. Changing the list size never touches the map counter, and the reverse holds too.

For "is there more", I compare the current page times the size with the last total. For the list that is mListPageNumInList * mListPageSize < sLastTotal, and for the map it is mapListPageNumInList * mapPageSize < mapLastTotal. I widen the product to long. A page counter that only ever increases, times a caller-chosen size, should not be allowed to wrap into a negative number and report more pages forever.

Take an example with the default size. The list total is 45 and the counter is 4, so 40 < 45 and there is another page. At counter 5, 50 < 45 is false, and that matches five pages holding 45 rows. Now take a list size of 20 with the same total. At counter 2, 40 < 45 is true, and at counter 3, 60 < 45 is false. Under the present code neither answer is available from the model at all, and the page_size sent is 10 in every case.

Some edge cases follow from what the fields already do. The totals are only assigned when a store comes back non-null with its status flag clear, so after a failed search the check runs against the previous total. That is the same staleness getLastTotal already has, and I say so in the doc comment rather than hide it. The list method can send page 1 for an argument of "1" without resetting its counter. The check therefore measures from the counter, not from the page that was last requested. I state that explicitly too, since a caller doing a pull-to-refresh probably also resets the counter.

On the map side, MaplistPageNumIncreaseRemove has no lower limit. At a counter of 0 the product is 0, and any positive total reports more, which is a fair reading of "rows exist that have not been paged past". I leave that unguarded instead of adding clamping that the counter methods themselves do not have.

Persistence stays as it is. save2SharedPreferences serialises only nearByCusConditionData, and I must not change that stored JSON, so the sizes live on the model beside distance, nearKey and the counters. The field comment on nearByCusConditionData lists what starts fresh with each new model, and it would become incomplete, so I add the page sizes to that list. That matters for a caller holding a model from ModelManager.getNearByCusModel(): that method assigns nbcm a new NearByCustomerModel, and a fresh model starts with both sizes at 10 whatever an earlier instance was set to.

The doc comment on searchCusInList says "a fixed page size of 10", and that stops being true, so I reword it to name the list page size and its default. The searchCusInMap comment says it uses mapListPageNumInList and ignores its arguments. I extend it to mention the map page size, so the two comments keep describing exactly what each method sends. Nothing else in the parameter building moves: the filters, the province-key derivation, the province and distance conditions and the nearKey entry stay where and as they are.

I consider pulling the shared filter code into one helper while I am here, since the two searches duplicate it almost line for line. It is not what this change needs, though, and it would touch every filter line for no behaviour difference. Each search keeps its own put for page_size, which is also the only line in the parameter block whose value now differs between them besides the page.

A test should pin a few things down. With no setter called, both searches put page_size "10". After setMapPageSize(30), the map search puts "30" and the list search still puts "10". setListPageSize(0) and setListPageSize(-5) leave the size unchanged and the counter where it was. setListPageSize(20) with the counter at 3 leaves the counter at 1, while setting the size it already has keeps 3. hasMoreListPages answers true for counter 4, size 10 and total 45, and false for counter 5 with the same size and total. Behind a stubbed API manager, the map check can be driven through mapLastTotal in the same way.

@@ -34,8 +34,8 @@
 	
 	/**
 	 * Starts empty and is replaced by the parsed copy when stored JSON exists. Only this object is
-	 * persisted, so distance, nearKey, the page counters and the totals start fresh with each new
-	 * model.
+	 * persisted, so distance, nearKey, the page counters, the page sizes and the totals start fresh
+	 * with each new model.
 	 */
 	private NearByCusConditionData nearByCusConditionData = new NearByCusConditionData();
 	
@@ -48,6 +48,14 @@
 	
 	private int mapLastTotal;//查找地图,返回的结果
 	private int sLastTotal;//查找列表,返回的结果
+	
+	/**
+	 * Page size that both searches send unless their view has chosen another.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
+	private int mListPageSize = DEFAULT_PAGE_SIZE;//列表每页条数
+	private int mapPageSize = DEFAULT_PAGE_SIZE;//地图每页条数
 	
 	private String distance;
 	
@@ -147,6 +155,36 @@
 		mListPageNumInList = pn;
 	}
 	
+	public int getListPageSize()
+	{
+		return mListPageSize;
+	}
+	
+	/**
+	 * Sets how many rows searchCusInList asks for per page. Zero or a negative size is ignored and
+	 * the current size stays. A size different from the current one sends the list back to page 1,
+	 * because page numbers counted at the old size do not line up with the new one. The map page
+	 * size and the map counter are not touched.
+	 */
+	public void setListPageSize(int pageSize)
+	{
+		if (pageSize <= 0 || pageSize == mListPageSize) {
+			return;
+		}
+		mListPageSize = pageSize;
+		mListPageNumInList = 1;
+	}
+	
+	/**
+	 * Whether the last list total holds rows beyond the current list page at the current list page
+	 * size. It measures from mListPageNumInList, not from a page forced by searchCusInList's
+	 * argument, and after a failed search it still uses the earlier total.
+	 */
+	public boolean hasMoreListPages()
+	{
+		return (long) mListPageNumInList * mListPageSize < sLastTotal;
+	}
+	
 	public int getMapListPageNum()
 	{
 		return mapListPageNumInList;
@@ -174,6 +212,35 @@
 	public void setMapListPageNum(int pn)
 	{
 		mapListPageNumInList = pn;
+	}
+	
+	public int getMapPageSize()
+	{
+		return mapPageSize;
+	}
+	
+	/**
+	 * Sets how many rows searchCusInMap asks for per page. Zero or a negative size is ignored and
+	 * the current size stays. A size different from the current one sends the map back to page 1,
+	 * because page numbers counted at the old size do not line up with the new one. The list page
+	 * size and the list counter are not touched.
+	 */
+	public void setMapPageSize(int pageSize)
+	{
+		if (pageSize <= 0 || pageSize == mapPageSize) {
+			return;
+		}
+		mapPageSize = pageSize;
+		mapListPageNumInList = 1;
+	}
+	
+	/**
+	 * Whether the last map total holds rows beyond the current map page at the current map page
+	 * size. After a failed search it still uses the earlier total.
+	 */
+	public boolean hasMoreMapPages()
+	{
+		return (long) mapListPageNumInList * mapPageSize < mapLastTotal;
 	}
 	
 	/**
@@ -353,13 +420,14 @@
 		this.nearKey = nearKey;
 	}
 	/**
-	 * Builds the filter map from the current conditions with a fixed page size of 10 and calls
-	 * customers. It returns the rows, or null when there is no store or its status flag is set.
+	 * Builds the filter map from the current conditions with the list page size, 10 unless
+	 * setListPageSize chose another, and calls customers. It returns the rows, or null when there
+	 * is no store or its status flag is set.
 	 */
 	public List<Customer> searchCusInList(String[] strings) {
 		
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("page_size", String.valueOf(10));
+		params.put("page_size", String.valueOf(mListPageSize));
 		// Only a first argument of "1" overrides the page. With mListPageNumInList at 3, {"1"}
 		// sends page 1, while {"2"}, null or an empty array sends page 3. The counter itself is
 		// not reset.
@@ -447,14 +515,14 @@
 	}
 	
 	/**
-	 * Sends the same filters as searchCusInList but always uses mapListPageNumInList and ignores
-	 * its arguments. It records the total in mapLastTotal, so list paging and map paging do not
-	 * disturb each other.
+	 * Sends the same filters as searchCusInList but always uses mapListPageNumInList and the map
+	 * page size, 10 unless setMapPageSize chose another, and ignores its arguments. It records the
+	 * total in mapLastTotal, so list paging and map paging do not disturb each other.
 	 */
 	public List<Customer> searchCusInMap(String... strings) {
 		
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("page_size", String.valueOf(10));
+		params.put("page_size", String.valueOf(mapPageSize));
 		params.put("page", String.valueOf(mapListPageNumInList));
 
 
